The default message table depends on position alone: each key is a number, and its text is whatever sits at that place in one long list. If a text is added or dropped by mistake, every later key silently shows its neighbour's message, and nothing says where the slip is. A miscounted table should instead be refused when the class is first loaded, with an error that points to the part of the table that is wrong. All existing keys, texts and their order must stay as they are. Translated tables are out of scope.

The default texts live in one array literal called contents, and the constant for a message is nothing more than the index of its text. The comment above the array says so: entry n is the text for the constant numbered n, from 0 to 128. The label comments between the texts name the constants, but they are only comments. The compiler checks neither that a label matches the text below it nor that the number of texts agrees with the last key.

That makes one small slip expensive. The comment at the first keys already warns that a text inserted ahead of them would shift every key after it, and the same is true at any point in the list. The result is not a failure but a wrong message, and it appears far from the place where the mistake is made.

A concrete case: suppose somebody puts a fourth text between "Custom" and "Shared". Today key 2 gives the stray text and key 3 gives "Shared", where it should give "The target {0} cannot be started because it does not exist." JRunProcess formats key 3 with a file name, so the user who asks to run a missing file probably reads the single word "Shared". Everything compiles, and each later message is off by one in the same way.

The opposite slip is just as quiet. If "Launching" is dropped, key 120 yields "Running Ant", and the last key, 128, points one place past the end of the array. What the lookup does with an index past the end depends on the base class and would have to be checked, but the keys before it have all gone wrong without a sound.

The numbers themselves cannot be the thing that moves. Callers hold them as plain values: JRunProcess asks for 124 and 127, and Source formats 11, 12, 13, 19 and 119. So renumbering the constants to follow the array is no cure. The constants have to stay fixed, and the table has to prove that it agrees with them.

The most direct proof would be to write the key next to every text. I consider that and decide against it for now. It means touching all 129 entries, some of which are long concatenations, and each retyped line is a chance to introduce the very error I want to catch. It also makes it hard for a reviewer to see that no text has changed.

Instead I cut the list into sections along the topics it already follows: run configurations, starter checks, source lookup, remote connection, ports, server startup, target checks, SOAP, EJB lookups, the application once it starts, the source search and run progress. Each section states the constant of its first text. When a section is added, the number of texts collected so far must equal that constant, and the closing call compares the total with the last key in the same way.

Because every start is checked, a slip is pinned to one section. With the extra text among the run configuration names, the second section declares STARTER_ERROR_NOT_EXIST, which is 3, while four texts have been collected. The class now stops with "Message section starting at key 0 holds 4 texts, so the next key would be 4 instead of 3". With "Launching" missing, the end is reached at 128 while 129 is expected, and the message names the section at key 120 with its 8 texts.

I throw an IllegalStateException rather than writing a warning. The table is fixed when the program is built, so a mismatch is a programming error that shows up on the first use of the class, on any machine, and not just under some rare input. Since it is thrown while a static field is being set, the first caller receives it wrapped in an ExceptionInInitializerError. That is harsh, but a developer who has just altered the table meets it at once, whereas a shifted message could go unnoticed for a long time.

With the table as it stands, nothing changes for callers. The sections need 3, 7, 11, 3, 13, 36, 12, 4, 8, 19, 4 and 9 texts, which add up to 129, and that is what they hold. The joined result is again a plain Object array with the same strings in the same order, kept in the same private static field. The texts are copied a dozen times while the table is assembled, which is negligible for so few references and happens once.

The sections are written as array literals, not as variable argument lists. An array literal may end with a comma, so the last text of a section keeps the comma it has today and the existing text lines can stay untouched. It also means that a text appended to a section later does not disturb the line above it. The one text that gains a comma is the very last one, for the same reason.

The check has a limit that I want to state openly. It counts texts, so two texts swapped inside one section still pass, as does one text added and another dropped in the same section. The label comments remain the only guide there. It also sees only this default table: a translated table is a separate array, and whether those should get the same treatment is a separate question.

Some comments have to follow. The one at the first keys describes a silent shift that no longer happens, so it now says that the table refuses to build. The one at the last key tells people to append a text and take 129; that is still right, but the closing call must then name the new constant as well, and forgetting it is itself reported, because 130 texts would be held where 129 are declared. The comment above the table explains the sections.

A test should pin the alignment from the outside, with one lookup at the start and the end of several sections: key 0 gives "Default", key 2 "Shared", key 10 "Unable to Find Source File", key 116 "Paused.", key 120 "Launching" and key 128 "Finished determining target and starter". It should run under the default locale so that a translation does not answer instead. The refusal itself is best tried by hand, by adding a stray text and loading the class, because the assembling code is private and I see no reason to open it up for a test.

@@ -86,8 +86,9 @@
   public static final int RUN_CONFIGURATION_DEFAULT_NAME              = 0;
   /**
    * Keys 0 to 2 map to the first three entries of contents, "Default", "Custom" and "Shared",
-   * which have no label comments in the array. Only their order ties them to these numbers, so
-   * inserting a text ahead of them would shift every key after it.
+   * which have no label comments in the array. They form the first section of the table, which
+   * has to end where STARTER_ERROR_NOT_EXIST begins, so a text inserted among them stops the
+   * table from being built instead of shifting every key after it.
    */
   public static final int RUN_CONFIGURATION_CUSTOM_NAME               = 1;
   public static final int RUN_CONFIGURATION_SHARED_NAME               = 2;
@@ -417,7 +418,8 @@
   public static final int TASK_PROGRESS_START_DETERMINE_T_S                  = 127;
   /**
    * The last key, 128, matches the final entry of contents. A new message appends its text after
-   * that entry and takes 129, which keeps the numbers and the array order in step.
+   * that entry and takes 129, which keeps the numbers and the array order in step. The end call
+   * that closes the table must then name the new constant.
    */
   public static final int TASK_PROGRESS_FINISH_DETERMINE_T_S                 = 128;
 
@@ -426,11 +428,23 @@
    * The default-locale table: entry n is the text for the constant numbered n, from 0 to 128, and
    * the label comments inside name each constant. Texts that hold {n} placeholders go through
    * format, and the rest go through getString.
-   */
-  private static final Object[] contents =
+   *
+   * The table is divided into sections, and each one names the constant of its first text. A
+   * section with a text too many or too few does not meet the start of the next one, and then
+   * class initialization fails with a message that gives the section's first key. The check counts
+   * texts only, so the order inside a section still has to be kept by hand.
+   */
+  private static final Object[] contents = new TextTable()
+
+    // Names of run configurations.
+    .section(RUN_CONFIGURATION_DEFAULT_NAME,
     new Object[] {"Default", 
                   "Custom", 
                   "Shared",
+                 })
+
+    // Starter checks and the compiler errors prompt.
+    .section(STARTER_ERROR_NOT_EXIST, new Object[] {
 // STARTER_ERROR_NOT_EXIST
                   "The target {0} cannot be started because it does not exist.",
 // STARTER_ERROR_NOT_RUNNABLE
@@ -447,6 +461,10 @@
 // COMPILER_ERRORS_MESSAGE
                   "The compiler has found errors. Are you sure you want to continue?",
 
+                 })
+
+    // Looking up a missing source file.
+    .section(CANT_FIND_SOURCE_TITLE, new Object[] {
 // CANT_FIND_SOURCE_TITLE
                   "Unable to Find Source File",
 // CANT_FIND_SOURCE_MESSAGE_1
@@ -469,12 +487,20 @@
                   "Find Source File for Package {0}, Filename {1}",
 // FIND_SOURCE_TITLE_2
                   "Find Source File Named {0}",
+                 })
+
+    // Remote connection dialog.
+    .section(REMOTE_CONNECT_LABEL, new Object[] {
 // REMOTE_CONNECT_LABEL
                   "{0}:",
 // REMOTE_CONNECT_SAVE_IN_PROJECT
                   "Sa&ve these parameters to the project",  
 // REMOTE_CONNECT_DONT_ASK
                   "&Skip this dialog next time, use saved parameters",
+                 })
+
+    // Server ports and port conflicts.
+    .section(STARTING_OC4J_USING_PORTS, new Object[] {
 // STARTING_OC4J_USING_PORTS
                   "[Starting {0} using the following ports: HTTP={1}, RMI={2}, JMS={3}.]",
 // HTTP_PORT_CONFLICT_DETECTED
@@ -505,6 +531,10 @@
                   "****  Reverting IIOP port assignments to: IIOP={0}, IIOP-SSL={1}.",
 // STARTING_OC4J_ALERT
                   "WLS Server Alert",                
+                 })
+
+    // Name collisions, server status and server startup.
+    .section(J2EE_NAME_COLLISION_LOG_WARNING, new Object[] {
 // J2EE_NAME_COLLISION_LOG_WARNING
                   "****  WARNING: The following Java EE projects each have an output directory named ''{0}'':",
 // J2EE_NAME_COLLISION_LOG_DETAILS_1
@@ -590,6 +620,10 @@
                   "Error creating WebAppRunner.html: {0}",
                   // OC4J_HTTP_PORT_STILL_NOT_READY                       
                   "****  The HTTP port on the WLS server is still not ready after 15 seconds.",
+                 })
+
+    // Reasons why a target cannot be started on the server.
+    .section(OC4J_EJB_STARTER_ERROR_MISSING_EJB_JAR_XML, new Object[] {
                   // OC4J_EJB_STARTER_ERROR_MISSING_EJB_JAR_XML
                   "The target {0} cannot be started because no ejb-jar.xml file can be found on the project''s source path.",
                   // OC4J_SERVLET_STARTER_ERROR_SERVLET_CLASS_NOT_PUBLIC
@@ -614,6 +648,10 @@
                   "The Embedded-Oc4j Server is missing.\nTry deleting {0} if it exists, and restart JDeveloper.", 
                   // OC4J_ADDING_WEB_XML                         
                   "No web.xml file could be found.  Creating web.xml file to run project",
+                 })
+
+    // SOAP services.
+    .section(OC4J_SOAP_DD_READ_ERROR, new Object[] {
                  
                    // OC4J_SOAP_DD_READ_ERROR                                
                    "The SOAP service deployment descriptor {0} cannot be read. The SOAP service will not be available on the WLS server.",
@@ -623,6 +661,10 @@
                    "The classpath of the SOAP router could not be updated. Some SOAP services may fail because classes they depend on cannot be found.",
                    // OC4J_SOAP_UNPACKING_FAILURE
                    "The SOAP EAR file could not be unpacked. No SOAP services will be available on the WLS server.",
+                 })
+
+    // EJB lookup checks.
+    .section(OC4J_CHECKING_EJB_LOOKUPS_SKIPPED_DUE_TO_TIMEOUT, new Object[] {
                    // OC4J_CHECKING_EJB_LOOKUPS_SKIPPED_DUE_TO_TIMEOUT
                    "\n****  Warning: Checking that EJBs were successfully deployed will be skipped because JDev timed out waiting for WLS to start up.",
                    // OC4J_CHECKING_EJB_LOOKUPS_STARTING
@@ -640,6 +682,10 @@
                    "####  Error : Checking that EJBs were successfully deployed could not be done due to the following exception encountered creating the InitialContext:",
                    //  OC4J_CHECKING_EJB_LOOKUPS_UNEXPECTED_ERROR
                    "####  Error : Checking that EJBs were successfully deployed was interrupted due to the following unexpected exception:",                
+                 })
+
+    // Reaching the started application, menu items and prompts.
+    .section(OC4J_APP_AVAILABLE_AT, new Object[] {
                    // OC4J_APP_AVAILABLE_AT
                    "The application can be accessed at location:",
                    // OC4J_STARTUP_TIME
@@ -685,7 +731,10 @@
                    // CANT_FIND_SOURCE_RADIO_LOCATOR
                    "&Searching for the file...",                  
                   
-                   //source file search messages
+                 })
+
+    // Source file search messages.
+    .section(PAUSED_SEARCHING, new Object[] {
                    
                    // PAUSED_SEARCHING
                    "Paused.",
@@ -696,7 +745,10 @@
                    // MATCHES_FOUND
                    "{0} matches found",                   
                    
-                   // run progress messages
+                 })
+
+    // Run progress messages.
+    .section(TASK_PROGRESS_LAUNCHING, new Object[] {
                    //TASK_PROGRESS_LAUNCHING,
                    "Launching",                   
                    //TASK_PROGRESS_START_ANT,
@@ -714,8 +766,70 @@
                    //TASK_PROGRESS_START_DETERMINE_T_S,
                    "Determining target and starter",
                    //TASK_PROGRESS_FINISH_DETERMINE_T_S,
-                   "Finished determining target and starter"
-                 };
+                   "Finished determining target and starter",
+                 })
+    .end(TASK_PROGRESS_FINISH_DETERMINE_T_S);
+
+
+  /**
+   * Puts the default texts together section by section and checks them against the keys on the
+   * way. Only its position ties a text to its constant, so without the check a miscounted section
+   * would give every later key the text of a neighbour.
+   */
+  private static final class TextTable
+  {
+    /**
+     * The texts collected so far. The length is also the key that the next text will get.
+     */
+    private Object[] texts = new Object[0];
+
+    /**
+     * The first key of the section added last, named in the error when that section is miscounted.
+     */
+    private int sectionKey = 0;
+
+    /**
+     * Appends the texts of one section. firstKey is the constant of the first text in it, and it
+     * has to follow directly on the last text of the section before.
+     */
+    TextTable section(int firstKey, Object[] sectionTexts)
+    {
+      checkNextKey(firstKey);
+      sectionKey = firstKey;
+
+      Object[] joined = new Object[texts.length + sectionTexts.length];
+      System.arraycopy(texts, 0, joined, 0, texts.length);
+      System.arraycopy(sectionTexts, 0, joined, texts.length, sectionTexts.length);
+      texts = joined;
+      return this;
+    }
+
+    /**
+     * Closes the table and returns all texts in key order. lastKey is the constant of the final
+     * text, which checks the length of the last section.
+     */
+    Object[] end(int lastKey)
+    {
+      checkNextKey(lastKey + 1);
+      return texts;
+    }
+
+    /**
+     * Fails if the next text would not get expectedKey. All earlier sections have passed this
+     * check, so the section added last is the one with the wrong number of texts.
+     */
+    private void checkNextKey(int expectedKey)
+    {
+      int nextKey = texts.length;
+      if (nextKey != expectedKey)
+      {
+        throw new IllegalStateException(
+            "Message section starting at key " + sectionKey + " holds " +
+            (nextKey - sectionKey) + " texts, so the next key would be " + nextKey +
+            " instead of " + expectedKey);
+      }
+    }
+  }
 
 
   /**
